On the advanced search form, a section whose options were picked in the dialog shows nothing but a ticked box once the dialog closes. To see what will be searched for, the user has to open every section again.

Each section's checkbox should name the options currently ticked in it after its translated label: at most two names, then how many more there are, all in brackets. With nothing ticked it shows the plain label. This should be right when the dialog closes and when the form comes back with restored state. The search parameters themselves must not change.

When a section dialog closes, onSearchDialogClose sets the section's checkbox to the value it is given, clears mActiveCheckbox and puts the header and body views back into the section. That is all the feedback the form gets. The checkbox says that something in the section is or is not chosen, and its text is the same as before the dialog opened.

The detail does exist in the views. getSectionParams walks a section, finds the option checkboxes in its body and collects the tags of the checked ones. It returns only the tags, though, and those are written for the presenters, which split them at '=', '#' and a quote. They are not something to show a user, so the form has the knowledge but no readable way to present it.

The need is therefore to turn the same set of checked options into text beside the section's label. The option checkboxes most likely carry a readable, translated caption of their own. It should still be checked in the layout that none of them keeps its caption in a separate view, since such an option would come out with an empty name.

I want the text and the query to come from one walk. If I wrote a second traversal for the label, the two could drift apart, and a label promising an option that the query leaves out is worse than no label. So getSectionParams splits in two: getCheckedOptions does the recursive walk and returns the checkboxes, and getSectionParams turns those into tags. The label uses getCheckedOptions directly.

The walk keeps its rules. A LinearLayout whose first child is a CheckBox is an option body, any other LinearLayout with more than one child is searched through child 1, and anything else yields nothing. Options are collected in child order and the tags are added in that order, with the same cast to String. getSearchParams still puts one entry per form child from position 2 upward, including empty lists, so the presenters receive the same map.

A simpler idea is a bare count, such as a number in brackets. It takes less room, but it only says how many options are ticked, and the user would still have to open the dialog to learn which ones. Listing every name goes too far the other way, since a section with many ticked options would push the rest of the form down. Two names followed by the number left over is a reasonable middle, and the limit sits in MAX_SUMMARY_OPTIONS so it is easy to adjust.

Take a section labelled "Serveis" with "Dutxes", "Lavabos" and "Bar" ticked. Today the checkbox reads "Serveis" after the dialog closes. With the new code getCheckedOptions returns three checkboxes, shownCount is 2, and the text becomes "Serveis (Dutxes, Lavabos +1)". With only "Dutxes" ticked the result is "Serveis (Dutxes)", with no trailing count. In both cases the tag list for that section is what the present walk gives.

The label needs a stable base. If I appended to whatever the checkbox currently shows, closing the dialog twice would give "Serveis (Dutxes) (Dutxes)". So mSectionLabels keeps the text each section checkbox has when its listener is attached, and every refresh starts from there. This relies on the translation having run before the listeners are set up; otherwise the untranslated text would be stored and put back later. With no option ticked, the stored label goes back unchanged.

The map is keyed by view, so it has to follow the life of the view. A fragment can build its view more than once, for instance when it returns from the back stack, and the old checkboxes are then of no use. Clearing the map at the start of setChecksListener drops them before the new ones are registered, so the map holds no stale section views after a rebuild.

Timing matters in the close callback. While the dialog is open, the header and body have been taken out of the section, so a walk at that moment finds no options. I therefore refresh the text only after both addView calls. The callback also sets mActiveCheckbox to null before that point, so I take the checkbox into a local variable first. Setting the checked value still happens while the field is set, which keeps the listener from opening another dialog.

The other moment is restoration. Checkbox states come back after the view has been created, so a summary built during creation would describe the defaults of the layout. onViewStateRestored runs once the saved view state has been applied, and it runs on a first creation too, which also covers options that the layout ticks by default. If a section's views happen to be out in a dialog at that point, its checkbox shows the plain label until the dialog closes and refreshes it.

showSectionSummaries goes through the form's direct children from index 2, the same range that gets the listeners, so every checkbox it touches has a stored label. It takes the following child as a plain View rather than going through getNextView, whose cast would fail on a sibling that is not a ViewGroup. A checkbox at the very end of the form gets null from getChildAt, and the walk treats null as having no options.

One point deserves a deliberate decision: the summary follows the ticked options and not the section checkbox. If a dialog ever reports false while options inside are still ticked, the box is unticked but the names remain. That is honest, because getSearchParams never looks at the section checkbox and those options would still enter the query. Hiding them would conceal part of the search.

A test should pin down the text for zero, one, two and three ticked options, and that closing the dialog repeatedly with the same choice leaves the text identical. It should recreate the fragment with ticked options and expect the summary again, and it should compare the map from getSearchParams with the expected tags in order, with empty lists for children without options. The activity that hosts the form only calls newInstance and adds the fragment, so nothing changes for it.

@@ -46,6 +46,11 @@
 public class SearchFragment extends BaseFragment implements SearchContract.View, LocationManager.LocationListener {
 
     /**
+     * Number of ticked options a section checkbox names before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_OPTIONS = 2;
+
+    /**
      * Replaced on every search click, so each search follows the current network state.
      */
     private SearchPresenter mPresenter;
@@ -63,6 +68,11 @@
      * second dialog opens.
      */
     private CheckBox mActiveCheckbox;
+    /**
+     * The label of each section checkbox as it reads with no option ticked. Every summary is built
+     * from it, so summaries never pile up on one another.
+     */
+    private final Map<CheckBox, CharSequence> mSectionLabels = new HashMap<>();
     private Location mLocation;
     private TranslationLoader mTranslationLoader;
     private LocationManager mLocationManager;
@@ -117,10 +127,13 @@
                 // that listener opens no new dialog. Clearing the field afterwards lets the next
                 // click open one. The views are re-added at the end of the section, header first
                 // and then body.
-                mActiveCheckbox.setChecked(checked);
+                final CheckBox sectionCheck = mActiveCheckbox;
+                sectionCheck.setChecked(checked);
                 mActiveCheckbox = null;
                 section.addView(headerView);
                 section.addView(bodyView);
+                // Only now are the options back in the section, where the summary looks for them.
+                showSectionSummary(sectionCheck, section);
             }
         });
         dialog.show(getChildFragmentManager(), "dialogSearch");
@@ -162,6 +175,8 @@
     private void setChecksListener() {
         ViewGroup parentView = (ViewGroup) findViewById(R.id.searchFormLinearLayout);
         final int childCount = parentView.getChildCount();
+        // Checkboxes of a view created earlier by this fragment are of no use any more.
+        mSectionLabels.clear();
         // Starts at index 2, like getSearchParams. Only direct CheckBox children get a listener,
         // since setListenerForChecks does not recurse.
         for (int i = 2; i < childCount; i++) {
@@ -172,7 +187,10 @@
 
     private void setListenerForChecks(View view) {
         if (view instanceof CheckBox) {
-            ((CheckBox) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final CheckBox sectionCheck = (CheckBox) view;
+            // translateViews has already run, so this is the translated label.
+            mSectionLabels.put(sectionCheck, sectionCheck.getText());
+            sectionCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // This listener runs on both checking and unchecking, so unchecking a section
@@ -186,6 +204,51 @@
         }
     }
 
+    /**
+     * Refreshes the text of every section checkbox in the form.
+     */
+    private void showSectionSummaries() {
+        ViewGroup parentView = (ViewGroup) findViewById(R.id.searchFormLinearLayout);
+        final int childCount = parentView.getChildCount();
+        // Same range as setChecksListener, so every checkbox found here has a stored label.
+        for (int i = 2; i < childCount; i++) {
+            View view = parentView.getChildAt(i);
+            if (view instanceof CheckBox) {
+                // The section is the sibling right after its checkbox. It is null after the last
+                // child, which counts as a section without options.
+                showSectionSummary((CheckBox) view, parentView.getChildAt(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Shows the label of a section followed by its ticked options, such as "Label (A, B +1)", or
+     * the label alone when none is ticked. It follows the options and not the section checkbox,
+     * because the options are what the search uses.
+     */
+    private void showSectionSummary(CheckBox sectionCheck, View section) {
+        final CharSequence label = mSectionLabels.get(sectionCheck);
+        final List<CheckBox> options = getCheckedOptions(section, new ArrayList<CheckBox>());
+        if (options.isEmpty()) {
+            sectionCheck.setText(label);
+            return;
+        }
+        final int shownCount = Math.min(options.size(), MAX_SUMMARY_OPTIONS);
+        StringBuilder summary = new StringBuilder(label);
+        summary.append(" (");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(options.get(i).getText());
+        }
+        if (options.size() > shownCount) {
+            summary.append(" +").append(options.size() - shownCount);
+        }
+        summary.append(")");
+        sectionCheck.setText(summary.toString());
+    }
+
     private ViewGroup getNextView(CompoundButton buttonView) {
         ViewGroup containerView = (ViewGroup) buttonView.getParent();
         // The section is the sibling right after the checkbox in its parent, and it must be a
@@ -204,6 +267,13 @@
             mLocationManager = new LocationManager(getActivity(), this);
             mLocationManager.getLastLocation();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The options have their restored state only from here on, not yet in onCreateView.
+        showSectionSummaries();
     }
 
     @Override
@@ -335,23 +405,29 @@
         // options in that child, and children without options map to empty lists, which both
         // presenters skip.
         Map<Integer, List<String>> result = new HashMap<>();
-        List<String> sectionParams;
         ViewGroup searchView = (ViewGroup) mRootView.findViewById(R.id.searchFormLinearLayout);
         final int childCount = searchView.getChildCount();
         for (int i = 2; i < childCount; i++) {
-            sectionParams = new ArrayList<>();
-            final View view = searchView.getChildAt(i);
-            sectionParams = getSectionParams(view, sectionParams);
-            result.put(i, sectionParams);
+            result.put(i, getSectionParams(searchView.getChildAt(i)));
         }
         return result;
     }
 
-    private List<String> getSectionParams(View view, List<String> sectionParams) {
+    private List<String> getSectionParams(View view) {
+        // Each tag must be a String, which the presenters split at '=', '#' and the first single
+        // quote.
+        List<String> sectionParams = new ArrayList<>();
+        for (CheckBox option : getCheckedOptions(view, new ArrayList<CheckBox>())) {
+            sectionParams.add((String) option.getTag());
+        }
+        return sectionParams;
+    }
+
+    private List<CheckBox> getCheckedOptions(View view, List<CheckBox> checkedOptions) {
         // A LinearLayout whose first child is a CheckBox is an option body, and its checked
-        // CheckBoxes contribute their tags. Any other LinearLayout is searched through its child
-        // 1, the body of a header-and-body section. Each tag must be a String, which the
-        // presenters split at '=', '#' and the first single quote.
+        // CheckBoxes are collected in order. Any other LinearLayout is searched through its child
+        // 1, the body of a header-and-body section. Both the search parameters and the section
+        // summaries come from here, so they always agree.
         if (view instanceof LinearLayout) {
             ViewGroup group = (ViewGroup) view;
             if (group.getChildAt(0) instanceof CheckBox) {
@@ -359,17 +435,17 @@
                     final View childView = group.getChildAt(i);
                     if (childView instanceof CheckBox) {
                         if (((CheckBox) childView).isChecked()) {
-                            sectionParams.add((String) childView.getTag());
+                            checkedOptions.add((CheckBox) childView);
                         }
                     }
                 }
             } else {
                 if (group.getChildCount() > 1) {
-                    getSectionParams(group.getChildAt(1), sectionParams);
+                    getCheckedOptions(group.getChildAt(1), checkedOptions);
                 }
             }
         }
-        return sectionParams;
+        return checkedOptions;
     }
 
     @Override
